When a user has no zsb plans, the plan list on the old throw home screen shows only its grey column header with nothing below it. That looks the same as a list that failed to fill, so the user cannot tell that there simply are no plans. Once the list is no longer waiting for a refresh and is empty, show one row under the header reading 暂无定投计划. Tapping that row must do nothing. The header, the plan rows and the blank list while a refresh is pending should stay as they are.

The adapter has one rule for its length: zero while activity.needsRefresh is true, otherwise the size of zsbPlanList plus one for the header. With an empty list that gives a single position, and the user sees column titles standing over nothing. The code treats this as a normal case, since its own comment says an empty list gives the header alone, but on screen it carries no message. A header with no rows could mean no plans, or it could mean something went wrong.

The two states are already separable here. needsRefresh presumably means the data is not there yet, and in that state the count is zero, so not even the header appears. I want to keep that, because claiming there are no plans before the answer has arrived would be worse than saying nothing. The notice therefore belongs only to the case where needsRefresh is false and the list has no elements. Whether the activity clears that flag after a failed load still has to be checked, because the notice would then say more than is known.

The notice could live outside the adapter, as a separate view that the activity shows and hides. That would split one decision over two classes, since the activity would have to repeat the condition that getListItemCount already evaluates. ListView's own empty view does not fit either: it depends on the adapter being empty, while this adapter reports the header even with no plans, and it would also appear during a pending refresh. A row inside the adapter keeps the header and follows the existing refresh rule without extra work.

So the count becomes the larger of the list size and one, plus one, still forced to zero by needsRefresh. With an empty list and needsRefresh false, the present lines give 0 + 1 = 1 and the new ones give max(0, 1) + 1 = 2: position 0 is the header and position 1 the notice. With two plans both versions give 3, and position 2 still reads index 1. With needsRefresh true both give 0, whatever the list holds.

The extra position has consequences for getPlanItem. Today it returns null for position 0 and otherwise reads index pos - 1, and its comment justifies that by the header being the only addition. With an empty list, position 1 would now ask for index 0 and throw an IndexOutOfBoundsException. getItem goes through the same method, so the list widget could hit it too. Returning null for the notice matches what the header already does: it is a row without a plan behind it. I put the test for that position in one small method so that getPlanItem and the drawing code cannot disagree about which row it is.

For the row itself, the existing layout is a poor match. Header and plan rows both inflate f_fundthrow_home_list_item_with_right_arrow, which holds several separate text views and a right arrow, and a sentence that belongs to no column would sit awkwardly in it. A plain TextView built in code is enough: centred text, with the minimum height the header already takes from dp_height_first_item_35. It needs no new resource, and the activity can serve as its context. Like the plan rows, which are inflated with a null parent, it carries no layout params of its own, so the list supplies its defaults.

Recycling is where this could go wrong quietly. Rows are told apart by an Integer tag, 3 for the header and 2 for a plan, and a view with any other tag, or none, is replaced by a fresh one. The notice needs its own value, and 4 is free among these. If the list goes from empty to filled, the old notice may be offered back for a plan row; its tag is not 2, so a new plan row is inflated and the findViewById calls never run against a bare TextView. In the other direction a plan row offered for the notice has tag 2 and is rejected in the same way.

With three kinds the bare numbers become hard to follow, and the long condition with its null checks and cast would appear a third time. I give the numbers names and move the condition into one helper that keeps the same checks: a null view or a null tag never matches. The existing values 2 and 3 stay, in case anything else reads the tags.

Taps need some care. The activity builds this adapter with itself, and it probably handles item clicks by asking for the plan at the tapped position. The notice has none. Making the TextView clickable lets it take the touch itself, so a tap does not reach the list's item click handling, and scrolling still works because the list can intercept a drag. A click made from a trackball or keypad may still arrive, so the handler should be checked for coping with null at that position as it presumably does for the header.

A test should pin down the three counts: 0 with needsRefresh set, 2 for an empty list and 3 for two plans. It should check that getPlanItem gives null at positions 0 and 1 of an empty list, and the first plan at position 1 once there is one.

It should also check the views. Position 1 of an empty list should give a clickable TextView reading 暂无定投计划, and handing that view back for the same position should return the same instance. Handing it back after a plan has been added should give a different view tagged 2, which is the transition most likely to break if the tag check is ever loosened.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the zsb plan list on the old throw home screen. Position 0 is a header and position
- * p > 0 shows zsbPlanList[p - 1]. Both kinds of row use one layout and are told apart on reuse by
- * an Integer tag, 3 for the header and 2 for data. The header text is set on every bind, while
+ * p > 0 shows zsbPlanList[p - 1]. When there are no plans, position 1 is a notice saying so.
+ * Header and data rows use one layout and the notice is a plain TextView. The three kinds are told
+ * apart on reuse by an Integer tag, 3 for the header, 2 for data and 4 for the notice. The header
+ * text is set on every bind and the notice text only when its view is created, while
  * data rows take their name, code, amount, period and next trade date from the plan.
  */
 package com.elveza.android.fund.fundthrow.activity;
@@ -21,6 +23,11 @@
     //将通过构造器传入
     final FundThrowHomeOldActivity activity;
 
+    // Row kinds, stored as the tag of each row view and compared on reuse.
+    private static final int ROW_PLAN = 2;
+    private static final int ROW_HEADER = 3;
+    private static final int ROW_EMPTY = 4;
+
     ThrowHomeZsbPlanAdapter(FundThrowHomeOldActivity activity) {
         super(activity);
         this.activity = activity;
@@ -33,17 +40,23 @@
 
     @Override
     public int getListItemCount() {
-        // Example: 2 plans give 3 positions, and an empty list still gives 1, the header alone.
-        // needsRefresh forces 0.
-        return activity.needsRefresh ? 0 : activity.zsbPlanList.size() + 1;
+        // Example: 2 plans give 3 positions, and an empty list gives 2, the header and the notice.
+        // needsRefresh forces 0, so the notice never shows while a refresh is pending.
+        return activity.needsRefresh ? 0 : Math.max(activity.zsbPlanList.size(), 1) + 1;
     }
 
     public InvestmentPlanDetail getPlanItem(int pos) {
-        // Position 0 is the header, so it maps to null. Any other position reads index pos - 1,
-        // which stays in range because getListItemCount adds only the header.
-        if (pos == 0)
+        // The header and the empty notice have no plan behind them, so both map to null. Any other
+        // position reads index pos - 1, which stays in range because only the header precedes the
+        // plans.
+        if (pos == 0 || isEmptyRow(pos))
             return null;
         return activity.zsbPlanList.get(pos - 1);
+    }
+
+    // True for the row right below the header when there is no plan to show there.
+    private boolean isEmptyRow(int pos) {
+        return pos == 1 && activity.zsbPlanList.size() == 0;
     }
 
     @Override
@@ -56,12 +69,12 @@
             // Only the one-time setup (hiding tag3, tagging and minimum height) is inside the
             // reuse check. Labels, gravity, background and arrow visibility below are applied on
             // every bind.
-            if (itemView == null || itemView.getTag() == null || ((Integer) itemView.getTag()).intValue() != 3) {
+            if (!isRowOfKind(itemView, ROW_HEADER)) {
                 itemView = activity.inflater.inflate(LayoutIds.f_fundthrow_home_list_item_with_right_arrow, parent,
                         false);
                 text_tag3 = (TextView) itemView.findViewById(ViewIds.textview_tag3);
                 text_tag3.setVisibility(View.GONE);
-                itemView.setTag(Integer.valueOf(3));
+                itemView.setTag(Integer.valueOf(ROW_HEADER));
                 itemView.setMinimumHeight(activity.getResources().getDimensionPixelSize(
                         Dimen.dp_height_first_item_35));
             }
@@ -77,12 +90,14 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so the header columns keep the
             // same widths as rows built from this layout.
             rightArrow.setVisibility(View.INVISIBLE);
+        } else if (isEmptyRow(pos)) {
+            itemView = getEmptyView(itemView);
         } else {
-            if (itemView == null || itemView.getTag() == null || ((Integer) itemView.getTag()).intValue() != 2) {
+            if (!isRowOfKind(itemView, ROW_PLAN)) {
                 // Data rows are inflated without a parent, so the root layout params in the layout
                 // file are not applied.
                 itemView = activity.inflater.inflate(LayoutIds.f_fundthrow_home_list_item_with_right_arrow, null);
-                itemView.setTag(Integer.valueOf(2));
+                itemView.setTag(Integer.valueOf(ROW_PLAN));
             }
 
             InvestmentPlanDetail plan = getPlanItem(pos);
@@ -100,4 +115,24 @@
         return itemView;
     }
 
+    // Whether a recycled view can be used again for the given kind of row.
+    private boolean isRowOfKind(View itemView, int kind) {
+        return itemView != null && itemView.getTag() != null && ((Integer) itemView.getTag()).intValue() == kind;
+    }
+
+    private View getEmptyView(View itemView) {
+        if (isRowOfKind(itemView, ROW_EMPTY))
+            return itemView;
+        TextView notice = new TextView(activity);
+        notice.setText("暂无定投计划");
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinimumHeight(activity.getResources().getDimensionPixelSize(
+                Dimen.dp_height_first_item_35));
+        // A clickable row takes the touch itself, so a tap here does not become an item click for
+        // a position that has no plan.
+        notice.setClickable(true);
+        notice.setTag(Integer.valueOf(ROW_EMPTY));
+        return notice;
+    }
+
 }
